The record class is harder to follow than its small job warrants. Building the wire bytes of a blocked record repeats the bare number 3 in three places for the record format field that is left out, so the buffer size and the copy can drift apart. Finding a field by its number across groups depends on a hand-managed flag and two counters. The code also reads the group list in more than one way. Please simplify this logic and remove the repetition. Returned bytes, lengths, fields, nulls and exceptions must all stay exactly as they are.

The weak spot in getBytes is that one fact is written down three times. When blockedRecord is true, the buffer size is reduced by 3, then inside the loop the first group is copied from offset 3, and its copy length is reduced by 3 as well. All three have to agree. If the size changes without the other two, the buffer either overflows or carries stray zero bytes at its end, and nothing in the code ties the numbers together except a comment beside one of them.

The same method also declares bufferOffset early with a value of 0 that is never used, because it is set to extraStartBytes before the loop begins. The size is built up over four statements although it is a single sum. None of this is wrong, but a reader has to trace several mutable variables to confirm that the layout is simply start bytes, data and end bytes.

The other awkward method is locateFieldByNumber. It walks the groups in order, yet it does so with a while loop, a done flag set in three different places after its declaration, an index it advances by hand, a running count, and fieldNum, which is only a copy of the parameter. The exit test at the bottom of the loop does the work that a for condition normally does, and the check for an empty record ahead of the loop exists only because the exit test comes at the bottom.

For the byte assembly I give the number a name, RECORD_FORMAT_LENGTH, and turn the flag into one local value, skip, which is either that length or 0. The size expression and the start offset of the first group both use skip, and the copy length is whatever remains of the group's data after that offset. The size and the copy therefore rest on the same value, and the flag is read once.

I considered asking the first field of group 0 for its own length instead of keeping a constant. That would change what happens when the group does not begin the way the code assumes, and this work is not meant to alter any result. I also leave the enclosing condition in getBytes as it is instead of turning it into an early return, since that would re-indent the whole body for little gain.

A blocked record with groups of 10 and 20 bytes, one extra start byte and two extra end bytes makes a good check. Today the size goes 30, 27, 28, 30; the first copy takes 7 bytes from offset 3 to position 1, and the second puts 20 bytes at position 8, leaving positions 28 and 29 free. With the new lines the size is 1 + 30 - 3 + 2, again 30, startAt is 3 and then 0, and the copies land in the same positions. With blockedRecord false, skip is 0 and the size is 33 either way.

The odd cases in getBytes need to survive too. A blocked record whose only group has 2 bytes, with the same extra counts, gives a buffer of 2 bytes and a copy length of -1, so the array copy throws now and still throws afterwards. I keep the comment that warns about this. If the first group's data is null, the size is still reduced and no later group is shortened, because startAt depends on the group's position being 0, just as the present test does.

For the field search I use a plain for loop with a single variable, remaining, that starts at the requested number and shrinks by the field count of each group passed over. The present condition asks whether count + fldCount is at least fieldNum; moving count to the other side gives remaining <= fldCount, where remaining is fieldNum - count. The index handed to getField, fieldNum - count - 1, becomes remaining - 1. Returning straight from the loop makes the flag and the result variable unnecessary.

Take the record that the existing comment describes, with groups of 3 and 5 fields, and ask for number 5. Today the first test is 3 >= 5, which fails, count becomes 3, and the second test, 8 >= 5, leads to index 1. With the new lines remaining goes from 5 to 2, and 2 <= 5 leads to index 1 as well. For number 9 the present loop passes both groups and returns null; the new one brings remaining down to 1, runs out of groups and returns null. An empty record never enters the loop and also gives null.

Numbers of zero or less still stop at the first group and pass a negative index to getField, so whatever that call does today it keeps doing. The batch request code looks up a field by an error field number, and such a number probably comes from a host reply, so I do not want out-of-range values to start behaving differently here. The comment about those numbers remains true and stays in place.

The last repetition is how groups are fetched. The length sum and the byte loop each index the list and cast the element, while the field search already goes through getGroup. I use getGroup in all three. For indexes inside the list it should hand back the same element, and a null group still fails on the method call made on it. The one difference is that a subclass overriding getGroup would now be consulted in those two loops; a test record class does extend this one, and I expect it has no such override, but that is worth checking.

Tests should pin down behaviour instead of structure. For bytes, I would compare the blocked and plain forms of a two-group record with 1 and 2 extra bytes, the extra counts that the link code passes, and confirm that the blocked form is 3 bytes shorter and that its reserved positions are zero. For the search, the useful numbers are the last field of the first group, the first field of the second, the last field overall, one past that, and any number on an empty record. Signatures do not change, so callers need no attention.

@@ -19,6 +19,10 @@
 	 * Groups are kept in insertion order, which is the wire order used by getBytes.
 	 */
 	private final ArrayList groups = new ArrayList();
+	/**
+	 * Length of the record format field that starts group 0 and is left out of a blocked record.
+	 */
+	private static final int RECORD_FORMAT_LENGTH = 3;
 	/**
 	 * Shared single instances of the delimiter and separator fields, added to many groups;
 	 * changing one changes every message that holds it.
@@ -87,7 +91,7 @@
 		int length = 0;
 		for (int i=0; i<numOfGroups; i++){
 			// Since groups can vary in length, we must ask it.
-			length += ((VisaNetGroup)this.groups.get(i)).getLength();
+			length += this.getGroup(i).getLength();
 		}		
 		return(length);
 	}
@@ -105,31 +109,21 @@
 	public byte[] getBytes(boolean blockedRecord, int extraStartBytes, int extraEndBytes){
 		byte[] buffer = (byte[])null;
 		int length = this.getLength();
-			int bufferOffset = 0;
 		// Null is returned for an empty record or a negative extra count; the extra bytes stay
 		// zero-filled for the caller to write.
 		if ((length > 0) && (extraStartBytes >= 0) && extraEndBytes >= 0){
-			int actualSize = length;
-			if (blockedRecord)
-				actualSize -= 3; 
-			actualSize += extraStartBytes;
-			actualSize += extraEndBytes;
-			
-			bufferOffset = extraStartBytes;
-			buffer = new byte[actualSize];
+			// Don't put the record format message in the body of a blocked record.
+			int skip = blockedRecord ? RECORD_FORMAT_LENGTH : 0;
+			int bufferOffset = extraStartBytes;
+			buffer = new byte[extraStartBytes + length - skip + extraEndBytes];
 			int numOfGroups = this.groups.size();
 			for (int i=0; i<numOfGroups; i++){
-				VisaNetGroup group = (VisaNetGroup)this.groups.get(i);			
-				byte[] groupData = group.getBytes();
+				byte[] groupData = this.getGroup(i).getBytes();
 				if (groupData != null){
-					int startAt = 0;
-					int forALengthOf = groupData.length;
-					if ((i == 0) && (blockedRecord)){
-						// This assumes group 0 starts with a 3-byte record format field; a shorter
-						// first group would make the copy length negative.
-						startAt = 3; // don't put the record format message in the body.
-						forALengthOf -= 3;
-					}
+					// Skipping assumes group 0 starts with the record format field; a shorter
+					// first group would make the copy length negative.
+					int startAt = (i == 0) ? skip : 0;
+					int forALengthOf = groupData.length - startAt;
 					// Copy the data to the buffer.
 					System.arraycopy(groupData, startAt, buffer, bufferOffset, forALengthOf);
 					bufferOffset += forALengthOf;
@@ -158,34 +152,20 @@
 	public VisaNetField locateFieldByNumber(int fieldNumber) {
 		// Field numbers are one-based across groups; e.g. with groups of 3 and 5 fields, number 5
 		// is index 1 of the second group.
-		boolean done = false;
-		VisaNetField field = (VisaNetField)null;
-		
-		int fieldNum = fieldNumber;	
-		int count = 0;
-		int index = 0;
+		// What is left of the number once the fields of the groups passed over are taken off.
+		int remaining = fieldNumber;
 		int numOfGroups = this.numberOfGroups();
-		done = (numOfGroups <= 0);
-		while (! done) {
-			VisaNetGroup group = this.getGroup(index);
+		for (int i=0; i<numOfGroups; i++) {
+			VisaNetGroup group = this.getGroup(i);
 			int fldCount = group.numberOfFields();
 			// Numbers of zero or less land in the first group and yield null through getField or
 			// an exception for a negative index.
-			if (count + fldCount >= fieldNum) {
-				field = group.getField(fieldNum - count - 1);
-				done = true;
+			if (remaining <= fldCount) {
+				return(group.getField(remaining - 1));
 			}
-			else {
-				index++;
-				count += fldCount;
-			}
-			
-			// Stops once all groups are searched, so a number past the total field count gives
-			// null.
-			if (! done && index >= numOfGroups) {
-				done = true;
-			}
+			remaining -= fldCount;
 		}
-		return(field);		
+		// The record is empty or the number is past the total field count.
+		return(null);
 	}
 }
